The market tab says nothing when it has no items to show. If the market list comes back empty, or the request fails, the user sees only the coloured gap at the top and cannot tell which of the two happened. After a failure there is also nothing on the screen to try again with.

Show a short Chinese message above the items in each case, and let a tap on the failure message load the market again. Items already on screen stay after a failure. A load for a shop the user has since left must not change the message.

The load has one visible outcome today. The subscriber overrides only onNext, which calls super.onNext, passes the list to adapter.setNewData and does nothing else. A list with items fills the screen, and every other result leaves the list area without a word. The only fixed content I can point to is the plain coloured View added through addHeaderView, a 12dp gap with no text in it.

Two cases fall into that silence. An empty list is a valid answer, and the user should learn that there is nothing in the market for them. A failed request is different, because the user may well get a result by asking again. SimpleAction probably does something general with errors, perhaps a toast or a log entry, but nothing in this subscriber reacts to one, so the screen itself keeps no trace of the failure and offers no way forward.

The failure case is made stickier by how the shop is recorded. cachedUserInfoId is set before the request starts, and the comment there says why: hiding and showing the fragment during a slow load must not start a second request for the same shop. The price is that the shop counts as loaded even when its request fails. I could reset the field on failure, so that showing the tab again retries, but that is an invisible remedy the user would have to stumble upon. A message that can be tapped is plain to see, and it leaves the meaning of the recorded id alone.

For the place of the message I stay with what the fragment already does. The adapter takes header views, so a TextView added after the spacer sits directly under the gap and above the items. The adapter library probably offers a dedicated empty view as well, but that would cover only the case with no items, and its interplay with an existing header needs extra settings. A failure can also happen while items are on screen, for instance after a change of shop, and a header line serves both situations with one mechanism.

The line starts as View.GONE, so a normal load looks as it does now. A small helper, showStatus, owns its three properties: the text, the visibility and whether it can be tapped. A null message hides it. The order inside the helper matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards. Otherwise the empty message would still swallow taps and look interactive to accessibility services.

loadMarketData hides the line as soon as a load begins. That gives the tap an immediate effect and removes the target while the new request runs, so an impatient user does not pile up requests. I keep the view in a nullable field and go through a safe call, because a load might conceivably be started before the views exist. The adapter is only touched when a result arrives, whereas hiding the line happens at once, and I do not want a lateinit access there to introduce a crash.

Loads can overlap when the user changes shop, so each one remembers the shopId it was started for and touches the line only if that still equals cachedUserInfoId. Say shop 7 is loading, the user moves to shop 9, and 9 arrives with items before 7 fails. Without the check, a failure message would appear above a perfectly good list. With it, 7 is not 9 and the line stays hidden. I leave setNewData unconditional, so a late success still replaces the items exactly as it does today; that is a separate question from the message.

Taking concrete inputs, let shop 7 return an empty list. Today setNewData receives it and the user gets the gap and nothing more. Afterwards the same call happens, then t.isEmpty() is true and the line reads 暂无市场数据, with no tap action. Now let the request for shop 7 fail. Today cachedUserInfoId stays 7 and this subscriber changes nothing on screen. Afterwards the line reads 加载失败，点击重试, and a tap runs loadMarketData again, which hides the line and reads the shop afresh. If that second attempt brings three items, they are shown and the line stays hidden.

The error override calls super.onError first, so whatever SimpleAction does with errors keeps happening. It still has to be checked that this base method can be overridden like onNext, and that errors arrive on the main thread; since onNext already updates the adapter, the latter is probably so. The texts live as private constants in the companion object. String resources would be the better home in the long run, but two fixed phrases do not justify widening the work, and newInstance, which HomeNewActivity calls through Companion, keeps its form.

A test should pin down that an empty result shows the empty message and ignores taps, that a failure shows the retry message and keeps the items already present, and that a tap issues exactly one further request and hides the line. It should also cover the overlap, with an old shop failing after the new one has loaded, and confirm that a result with items leaves no message visible.

@@ -3,14 +3,18 @@
  * once the view is created. It is reloaded when the fragment is shown again and the user's shopId
  * differs from the one recorded at the last load. Each load requests the market list for the
  * user's permission, stops with the fragment's DESTROY event, and replaces the adapter's data.
+ * Below the spacer sits a status line, visible only when the list came back empty or its load
+ * failed. After a failure, tapping that line loads the data again.
  */
 package com.velvovex.r2.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.velvovex.r2.R
 import com.velvovex.r2.httprequest.UserInfoResultDataManager
@@ -29,12 +33,21 @@
      */
     private var cachedUserInfoId: Int = -1
 
+    /**
+     * Line above the items that reports an empty list or a failed load; null until the view is
+     * created.
+     */
+    private var statusView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.new_market_frag_layout, container, false)
     }
 
     companion object {
+        private const val STATUS_EMPTY = "暂无市场数据"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+
         fun newInstance(): NewMarketFragment {
             return NewMarketFragment()
         }
@@ -63,7 +76,9 @@
     private fun loadMarketData() {
         // Recorded before the request, so a hide-and-show during a slow load does not start a
         // second request for the same shop.
-        cachedUserInfoId = UserInfoResultDataManager.getInstance().shopId
+        val shopId = UserInfoResultDataManager.getInstance().shopId
+        cachedUserInfoId = shopId
+        showStatus(null)
         StaticApiServiceImpl.getMarket(UserInfoResultDataManager.getInstance()
             .permission,
             activity!!, bindUntilEvent<List<MarketItem>>(FragmentEvent.DESTROY))
@@ -72,6 +87,17 @@
                     super.onNext(t)
                     // setNewData replaces the whole list rather than appending to it.
                     adapter.setNewData(t)
+                    // Only the load for the current shop may change the status line.
+                    if (shopId == cachedUserInfoId) {
+                        showStatus(if (t.isEmpty()) STATUS_EMPTY else null)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (shopId == cachedUserInfoId) {
+                        showStatus(STATUS_FAILED, true)
+                    }
                 }
             })
     }
@@ -87,7 +113,31 @@
             headerView.setBackgroundResource(R.color.bg_color_F3F5F5)
             // The header is a plain View of that height, giving a gap above the first item.
             addHeaderView(headerView)
+
+            val messageView = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+            }
+            addHeaderView(messageView)
+            statusView = messageView
         }
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Shows [message] in the status line, or hides the line when [message] is null. A tap loads
+     * the data again only if [canRetry] is true.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean = false) {
+        statusView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            setOnClickListener(if (canRetry) View.OnClickListener { loadMarketData() } else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = canRetry
+        }
+    }
 }
